The Repro wrapper repeats itself in several places. The on/off logic for the info-permission profile is written out twice, once in `init` and once in `setUserProfile`. The two click-tracking overloads each repeat the null check and the listener wiring. The two plain `track` overloads repeat the same log-then-send sequence, and the log tag is spelled out on every line. The duplicated profile logic is the risky part: if one copy changes and the other does not, the profile could be written inconsistently. I want one path for each of these, with no change to what gets sent or logged.

The class is a thin static wrapper over the Repro SDK. `init` starts recording and sets the user ID. It writes a few string profiles: OS, info permission and app version. Then it enables push. After that come helpers that mask WebViews, track events directly, and attach click listeners that track events. `setUserProfile(boolean)` writes the info-permission profile again. It is called from the settings screen when the user flips the toggle.

The most meaningful duplication is in the info-permission profile. `init` has its own if/else that calls `Repro.setStringUserProfile(USER_PROFILE_KEY, USER_PROFILE_ON)` or the OFF variant. `setUserProfile` does the same thing with a ternary. The file header even points this out: both places use the same key and the same ON/OFF values. Two writers of one stored value is exactly the situation where a later change to the key or the values gets made in one place and forgotten in the other. `init` already computes a boolean condition, so it can hand that condition straight to `setUserProfile`. The if/else then collapses into one call, and there is a single writer.

The condition itself has to stay exactly as it is. It is `isNoticeFelloPushChangeSettingInitilaize(context) && isNoticeFelloPushChangeSetting(context)`. Passing the `&&` expression as the argument keeps short-circuit evaluation, so the second getter is still not called when the first returns false. The call also stays inside the existing try block in `init`. Any exception from `AppConfig` or from Repro is still caught and printed there, and it still skips the version profile and `enablePushNotification`, just as today. The comment explaining "ON only when initialized and enabled; otherwise OFF" stays next to the call.

Take an example. Suppose the setting is initialized but disabled. Today the condition is false, the else branch runs, and `setStringUserProfile("info_permission", "OFF")` is called. With one writer, `setUserProfile(false)` runs and the ternary selects `USER_PROFILE_OFF`. It is the same call with the same arguments. Now suppose both getters return true. Today the ON branch runs. Afterwards `setUserProfile(true)` writes "ON". Nothing a server sees changes.

The second duplication is the pair of view overloads, `track(View, ReproEvent)` and `track(View, ReproEvent, String)`. Each one checks for a null view, creates an anonymous `View.OnClickListener`, and calls back into the matching non-view overload. The only difference is what happens on click. I want one private helper that owns the null check and the listener wiring, and that takes the click action as a `java.lang.Runnable`. `Runnable` comes from the standard library and needs no import, and anonymous classes match the style the file already uses. A lambda would read more compactly, but nothing in the file suggests the build targets a Java level that allows lambdas. I keep the anonymous-class style.

I considered another route that the code seems to invite: give the helper a nullable `param`, where null means "use the no-argument `getString`". That would change behaviour. Today `track(view, event, null)` ends up calling `event.getString(null)`, not `event.getString()`. Those are different methods on the enum, and I should not assume they agree. The `Runnable` keeps each overload's choice of `track` call exactly as it is.

The third duplication is in `track(ReproEvent)` and `track(ReproEvent, String)`. Both log a message that starts with "track event: " under the "Reproo" tag, then call `Repro.track` with an event name. A private helper can take the event name and the rest of the log description, log first and then send. The order stays log-then-send, as today. Each overload builds its own description, so the log text stays character for character the same. For the plain overload that is the event's `name()`, a comma and a space, then the event string. For the param overload it is `name()`, ", param: ", the param, ", ", then the event string.

There is one small difference in how often the enum is asked for its string. Today each plain overload calls `getString()` or `getString(param)` twice, once for the log and once for the send. I compute it once into a local and use it for both. `getString` is probably a pure lookup that builds or returns a name, so the log and the tracked name match as before. If it ever had side effects this would matter. But an enum method that produces an event name is very unlikely to have any, and one call that is guaranteed to give the same string to the log and to Repro is arguably more correct.

I also pull the "Reproo" tag into a private constant, `LOG_TAG`. The same literal appears in `trackProperty` and in both plain `track` overloads, and this is the cheap part of the same cleanup. The value stays "Reproo", so log filters keep working. `trackProperty` keeps its own two log lines and its own `Repro.track(name, params)` call. It uses the overload with properties and has its own guard clause, so routing it through the new send helper would need a second variant for no real gain. Only its tag reference changes.

Null handling has to stay as it is. `track(View, ...)` with a null view is still a no-op, because the helper returns early before touching the view. `track(ReproEvent)` with a null event throws a `NullPointerException` today, at `event.name()` inside the log line. Afterwards it throws at `event.getString()` when the local is computed. It is the same exception type, and no caller passes null: all the call sites pass enum constants such as `ReproEvent.ShopSearch` or `ReproEvent.SpeedEstimate`. The view overloads still replace any existing click listener, as before. The helper's comment keeps saying so.

All public signatures stay the same: `init`, `maskedWebView`, `maskedView`, `trackProperty`, the four `track` overloads and `setUserProfile`. So the activity calls to `init(this)`, the fragment calls to `track` and `trackProperty`, and `setUserProfile(b)` from the settings fragment all compile and behave as before. The new helpers and the tag constant are private.

Some comments become false and need fixing. The file header says the info-permission profile "is written both in init and in setUserProfile". After the change there is one writer that `init` also goes through, so the header must say that. The javadoc on `setUserProfile` says it "uses the same key as init, so it overwrites the value set there". It should now say that this is the only writer, that `init` uses it for the initial value, and that later calls overwrite it. The comment that describes replacing the click listener moves from the view overloads to the shared helper, because that is where the behaviour now lives.

A test for this would mock the static Repro calls. With the notice setting initialized and enabled, `init` should write "ON" under "info_permission". With either getter false it should write "OFF". When the first getter is false, the second should not be called. `track(ReproEvent)` should call `Repro.track` once with `event.getString()`. `track(ReproEvent, String)` should send `event.getString(param)`. Calling the view overloads with a null view should not throw. Clicking a view wired by either overload should produce exactly one `Repro.track` call with the same name as the direct overload.

@@ -2,7 +2,8 @@
  * Wraps the Repro SDK. It starts recording and sets the user ID and profile, masks views whose URL
  * matches a file list, and tracks events either at once or on a view's click. Events come from
  * ReproEvent, whose getString values are sent as the event names. The info-permission profile is
- * written both in init and in setUserProfile, with the same key and the same ON/OFF values.
+ * written only through setUserProfile, which init also uses for the initial value, so the key and
+ * the ON/OFF values live in one place.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -25,6 +26,7 @@
     private static final String USER_PROFILE_ON = "ON";
     private static final String USER_PROFILE_OFF = "OFF";
     private static final String USER_PROFILE_APP_VER_KEY = "Ver";
+    private static final String LOG_TAG = "Reproo";
 
     /**
      * URL substrings that trigger masking; a URL containing any of them masks the WebView.
@@ -51,14 +53,10 @@
             Repro.setStringUserProfile("OS", "Android");
 
             // Uカーフェロへの情報提供
-            if (AppConfig.getInstance().isNoticeFelloPushChangeSettingInitilaize(context) &&
-                    AppConfig.getInstance().isNoticeFelloPushChangeSetting(context)) {
-                // Set to ON only when the notice setting has been initialized and is enabled;
-                // otherwise OFF.
-                Repro.setStringUserProfile(USER_PROFILE_KEY, USER_PROFILE_ON);
-            } else {
-                Repro.setStringUserProfile(USER_PROFILE_KEY, USER_PROFILE_OFF);
-            }
+            // Set to ON only when the notice setting has been initialized and is enabled;
+            // otherwise OFF.
+            setUserProfile(AppConfig.getInstance().isNoticeFelloPushChangeSettingInitilaize(context) &&
+                    AppConfig.getInstance().isNoticeFelloPushChangeSetting(context));
 
             // バージョン
             String version = context.getPackageManager()
@@ -119,49 +117,68 @@
         if (event == null || StringUtil.isEmpty(event.getString()) || params == null) {
             return;
         }
-        Log.d("Reproo", "track event: " + event.name() + ", " + event.getString());
-        Log.d("Reproo", "track property: " + params.toString());
+        Log.d(LOG_TAG, "track event: " + event.name() + ", " + event.getString());
+        Log.d(LOG_TAG, "track property: " + params.toString());
         Repro.track(event.getString(), params);
     }
 
     public static void track(ReproEvent event) {
-        Log.d("Reproo", "track event: " + event.name() + ", " + event.getString());
-        Repro.track(event.getString());
+        String eventName = event.getString();
+        sendEvent(eventName, event.name() + ", " + eventName);
     }
 
     public static void track(ReproEvent event, String param) {
         // The param goes into getString to form the event name; it is not sent as a separate
         // property.
-        Log.d("Reproo", "track event: " + event.name() + ", " + "param: " + param + ", " + event.getString(param));
-        Repro.track(event.getString(param));
+        String eventName = event.getString(param);
+        sendEvent(eventName, event.name() + ", " + "param: " + param + ", " + eventName);
     }
 
     public static void track(View view, final ReproEvent event) {
-        if (view != null) {
-            // Replaces any click listener already on the view and tracks the event on every click;
-            // a null view is ignored.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    track(event);
-                }
-            });
-        }
+        trackOnClick(view, new Runnable() {
+            @Override
+            public void run() {
+                track(event);
+            }
+        });
     }
 
     public static void track(View view, final ReproEvent event, final String param) {
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    track(event, param);
-                }
-            });
-        }
+        trackOnClick(view, new Runnable() {
+            @Override
+            public void run() {
+                track(event, param);
+            }
+        });
     }
 
     /**
-     * Uses the same key as init, so it overwrites the value set there.
+     * Logs the event and then sends it by name.
+     */
+    private static void sendEvent(String eventName, String description) {
+        Log.d(LOG_TAG, "track event: " + description);
+        Repro.track(eventName);
+    }
+
+    /**
+     * Replaces any click listener already on the view and runs the tracking on every click;
+     * a null view is ignored.
+     */
+    private static void trackOnClick(View view, final Runnable tracking) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tracking.run();
+            }
+        });
+    }
+
+    /**
+     * The only writer of the info-permission profile; init uses it for the initial value, and later
+     * calls overwrite that value.
      */
     public static void setUserProfile(boolean isEnable) {
         Repro.setStringUserProfile(USER_PROFILE_KEY, isEnable ? USER_PROFILE_ON : USER_PROFILE_OFF);
